When deleting a used account fails, the screen that started the deletion never finds out. The success callback simply does not run, and the user gets either the presenter's error-code handling or a generic toast, with no way for the screen to react or show its own message. Let a caller optionally learn about the failure, with the actual error, once the dialogs are closed, and decide whether the standard message should still appear. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The task takes one hook from its caller, `$callback`, and that hook belongs to success only. On failure the error is pulled out of the result and dealt with on the spot: a `NetException` goes to `DialogPresenter.handleErrorCode` with its code and message, and everything else becomes a toast with the `qxy` string. After that the coroutine has nothing more to tell anyone. A screen that wants to re-enable a button, offer a retry or show the problem inline has nothing to attach to.

The gap is a little wider than a missing notification. Even if a screen could learn of the failure, the built-in message would still appear, so a screen with its own wording would show two messages for one error. What I want is therefore a handler that receives the error and answers whether it has dealt with the message. A `Function1` from `Throwable` to `Boolean` says exactly that: true means the message is taken over, false means the standard handling should continue. A screen that only wants to react, without replacing the text, does its work and returns false.

I considered a plain failure callback mirroring `$callback`, returning `Unit`. It is smaller, but it leaves the double message in place, and fixing that later would mean changing the signature. A separate flag to silence the message is the other route, but a flag has to be chosen before the error is known. A screen may well want to word a network error itself and leave the presenter to deal with a `NetException`. Deciding per error, with the error in hand, is the more useful contract.

The constructor needs care. The one known caller launches this task on `Dispatchers.Main.immediate` and passes six arguments, the last being a null continuation. That call has to keep compiling, so the six-argument constructor stays and delegates to a new seven-argument one with a null handler. The two differ in argument count, so a literal null for the continuation cannot become ambiguous. The handler goes right after the success callback, which keeps the continuation last as it is now.

The easiest thing to get wrong is `create`. It builds a fresh instance from the captured fields, and that copy is what actually runs. If it kept using the six-argument constructor, everything would compile, the handler would sit in the first instance, and failures would quietly fall back to the standard message. So `create` has to pass `$errorHandler` along with the other captured values.

As for ordering, the handler runs after both dialogs are dismissed and before any standard message. Running it after the dismissals means a handler that opens its own dialog is not competing with the progress or wait dialog. Running it before the message is necessary, since its answer decides whether the message appears at all. With the known launch on the main dispatcher, the handler should run on the main thread too, so it can touch views directly.

Take a `NetException` with a code such as 409 and a message. Under the present lines, `handleErrorCode` always receives that pair. Under the new lines, a task built with six arguments has a null handler, `handled` is false, and the presenter receives the same pair. With a handler that returns true, the handler gets the exception itself and the presenter is not called. With one that returns false, the handler runs first and the presenter call follows.

A `java.net.SocketTimeoutException` goes the other way through the branch. Today it yields the generic toast and nothing else. With a handler that shows an inline retry and returns true, the toast is skipped and only the retry appears; returning false gives both the handler's reaction and the toast. No handler gives the toast alone, as now.

Cancellation is the edge case worth stating. The present branch distinguishes only `NetException` from everything else, so a cancellation that arrives here as an error gets the generic toast. I am not changing that for existing callers, and I pass cancellations to the handler like any other error instead of filtering them out silently. The handler can check the type and decide, and the comment on the constructor says so, because a screen that is going away probably should not offer a retry. If the handler itself throws, the exception leaves the coroutine, but the dialogs are already closed by then.

Tests should pin down four things: a six-argument task still sends a `NetException` to the presenter and other errors to the toast; a handler returning true receives the same error instance and suppresses both messages; a handler returning false is called once and the standard message follows; and the handler is not called on success. At least one of these should start the task through `invoke`, not by calling `invokeSuspend` on a hand-built instance, because only that path exercises the copy made in `create`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that deletes the account named in a CheckUsedAccountResponse on the IO dispatcher
  * through CheckUsedAccountFetch. Back in its own context, it clears the session's inProgress flag
- * and dismisses both dialogs whatever the outcome. Failures become a failed Result: a NetException
- * goes to the dialog presenter's error-code handler, and any other error shows a generic toast. On
- * success a toast is shown and the callback runs.
+ * and dismisses both dialogs whatever the outcome. Failures become a failed Result and are offered
+ * first to the optional error handler, which returns true to take over the message. Otherwise a
+ * NetException goes to the dialog presenter's error-code handler, and any other error shows a
+ * generic toast. On success a toast is shown and the callback runs.
  */
 package app.login2;
 
@@ -24,6 +25,8 @@
 
 public final class CheckUsedAccountTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $callback;
+    // Null when the caller leaves every failure message to this task.
+    public final kotlin.jvm.functions.Function1<? super Throwable, Boolean> $errorHandler;
     public final Dialog $progressDialog;
     public final CheckUsedAccountResponse $response;
     public final Dialog $waitDialog;
@@ -31,18 +34,29 @@
     public int label;
     public final LoginSession this$0;
 
+    // Without an error handler every failure gets the standard message.
     public CheckUsedAccountTask(LoginSession loginSession, Dialog dialog, Dialog dialog2, CheckUsedAccountResponse checkUsedAccountResponse, kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.coroutines.Continuation<? super CheckUsedAccountTask> continuation) {
+        this(loginSession, dialog, dialog2, checkUsedAccountResponse, callback, null, continuation);
+    }
+
+    // errorHandler may be null. It is called once per failed run, after both dialogs are
+    // dismissed, with the error that ended the run. It returns true when it has informed the user
+    // itself and false to let the standard message follow. A cancellation is passed on like any
+    // other error, so a handler that offers a retry should check for it.
+    public CheckUsedAccountTask(LoginSession loginSession, Dialog dialog, Dialog dialog2, CheckUsedAccountResponse checkUsedAccountResponse, kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.jvm.functions.Function1<? super Throwable, Boolean> errorHandler, kotlin.coroutines.Continuation<? super CheckUsedAccountTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = loginSession;
         this.$progressDialog = dialog;
         this.$waitDialog = dialog2;
         this.$response = checkUsedAccountResponse;
         this.$callback = callback;
+        this.$errorHandler = errorHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        CheckUsedAccountTask checkUsedAccountTask = new CheckUsedAccountTask(this.this$0, this.$progressDialog, this.$waitDialog, this.$response, this.$callback, (kotlin.coroutines.Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry the error handler too.
+        CheckUsedAccountTask checkUsedAccountTask = new CheckUsedAccountTask(this.this$0, this.$progressDialog, this.$waitDialog, this.$response, this.$callback, this.$errorHandler, (kotlin.coroutines.Continuation) continuation);
         checkUsedAccountTask.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) checkUsedAccountTask;
     }
@@ -115,13 +129,19 @@
         this.$waitDialog.dismiss();
         Throwable error = ComposeTypes.Result.exceptionOrNull(result);
         if (error != null) {
-            // A NetException passes its own code and message to the dialog presenter; anything
-            // else shows the generic string resource.
-            if (error instanceof NetException) {
-                NetException netException = (NetException) error;
-                DialogPresenter.handleErrorCode(netException.getCode(), netException.getMessage());
-            } else {
-                ToastHelper.show(AppResources.getString5(com.prirerex.lite.vibe.app.R.string.qxy));
+            // The caller's handler sees the error first, since its answer decides whether the
+            // standard message is shown at all.
+            kotlin.jvm.functions.Function1<? super Throwable, Boolean> errorHandler = this.$errorHandler;
+            boolean handled = errorHandler != null && errorHandler.invoke(error);
+            if (!handled) {
+                // A NetException passes its own code and message to the dialog presenter; anything
+                // else shows the generic string resource.
+                if (error instanceof NetException) {
+                    NetException netException = (NetException) error;
+                    DialogPresenter.handleErrorCode(netException.getCode(), netException.getMessage());
+                } else {
+                    ToastHelper.show(AppResources.getString5(com.prirerex.lite.vibe.app.R.string.qxy));
+                }
             }
         }
         // Success is judged only by the result not being a Result.Failure. The response's status
